The interstitial event handlers are harder to read than their work deserves. Every handler declares a local variable with the same name as the sink field and hides it. The click and dismissal handlers also bury their normal path inside an if/else whose other branch only throws. Each handler should read from top to bottom, with the failing case dealt with first and the sink referred to in one consistent way. This is a readability change only: the same checks, calls, exceptions and order must remain, and a missing sink must still be tolerated.

All four event handlers open their real work by copying the listener field into a local that is also called listener, then testing that local for null and calling it. This is the usual defence for a field that another thread might reassign between the test and the call. Here the field is declared final, so it cannot change once the object is built, and the copy protects nothing. What it does do is shadow the field, so a reader has to stop and work out whether the two names can ever differ.

The second awkwardness is the shape of two handlers. In onAdClicked the condition is negated, the normal work sits in the positive branch, and the else at the bottom only throws an UnknownHostException. In onAdDismissedFullScreenContent the throw comes first, but the rest of the method still hangs inside an else that is not needed, because a branch that throws never falls through. Both push the ordinary path one level deeper than necessary, and the click handler makes the reader hold a negation in mind until the last lines.

I want each handler to deal with the throwing case first and then carry on at the base indentation. For the click that means testing the same call with the same argument, 178379108L, without the negation, throwing inside that branch, and following it with the close and the session count. For the dismissal it means ending the first branch after its throw and letting the open call and the second check follow. Each check is still evaluated once, at the same point relative to the sink calls.

Two concrete cases for the click confirm the equivalence. With a null listener and Illl1IIlll returning false, the present code enters the positive branch, skips close and calls reportSessionCount; the new code passes the guard, skips close and calls reportSessionCount. With a real sink and Illl1IIlll returning true, the present code goes to the else and throws UnknownHostException without touching the sink or the count; the new code throws the same exception from the guard, again before either call.

The dismissal has one ordering detail I must not disturb. Its second check comes after the sink has been opened, so when IlIIllIlIl returns true the sink receives open and only then does the IllegalStateException leave the method. It would be tempting to gather both throwing checks at the top for symmetry, but then a sink that gets open today would no longer get it. I leave the second check after the open call, so only the nesting changes.

I considered going further in the click handler by removing the try block and wrapping just the UnknownHostException in sneakyThrow, since that exception is certainly checked. That would rest on close declaring no checked exception, which I would have to confirm in EventSink first. Keeping the try and its catch of Throwable avoids the question, and the comment above it stays accurate: whatever is raised in the block still escapes through sneakyThrow. I also pass over a shared helper that takes an action to run on the sink. It would hide a two-line null test behind a callback, and the handlers each call a different method anyway.

With the local gone, someone could later put it back out of habit, so I want a short comment on the field saying that it may be null and that, being final, it needs no copy. Nothing else has to follow. The loader builds this class with new InterstitialCallback(this, eventSink), and neither the constructor nor the field's type or name changes, so that line keeps compiling and gets an object that behaves the same.

A test should pin the order and the null tolerance rather than the layout. For a dismissal with a recording sink and the second check true, it should see one open followed by IllegalStateException; with the first check true, NumberFormatException and no open. For a click, it should see close before the session count, and the count alone when the sink is null. The checks and the reporter are reached through static calls, so such a test probably needs static mocking.

@@ -22,6 +22,8 @@
 
 class InterstitialCallback extends FullScreenContentCallback {
    final AdmobInterstitialLoader loader;
+   // Null when the caller supplies no sink. Final, so each event can test it and then call it
+   // without taking a local copy first.
    final EventSink listener;
 
    InterstitialCallback(AdmobInterstitialLoader loader, EventSink listener) {
@@ -34,16 +36,15 @@
       // Checked exceptions raised in this block escape through sneakyThrow, since the overridden
       // method declares none.
       try {
-         if(!lI1l1lIlIl.Illl1IIlll(178379108L)) {
-            EventSink listener = this.listener;
-            if(listener != null) {
-               listener.close();
-            }
-
-            AdRevenueReporter.Companion.getInstance().reportSessionCount();
-         } else {
+         if(lI1l1lIlIl.Illl1IIlll(178379108L)) {
             throw new UnknownHostException(StringDecoder.decode(new byte[0]));
          }
+
+         if(listener != null) {
+            listener.close();
+         }
+
+         AdRevenueReporter.Companion.getInstance().reportSessionCount();
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -53,21 +54,19 @@
    public void onAdDismissedFullScreenContent() {
       if(androidx.core.widget.lI1l1lIlIl.Il1I1I1III(2474)) {
          throw new NumberFormatException(StringDecoder.decode(new byte[0]));
-      } else {
-         EventSink listener = this.listener;
-         if(listener != null) {
-            listener.open();
-         }
+      }
 
-         if(III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[0]))) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[0]));
-         }
+      if(listener != null) {
+         listener.open();
+      }
+
+      if(III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[0]))) {
+         throw new IllegalStateException(StringDecoder.decode(new byte[0]));
       }
    }
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError error) {
-      EventSink listener = this.listener;
       if(listener != null) {
          // The AdError code becomes the event code, and the text joins StringDecoder output with
          // the error domain and the error message, in that order.
@@ -78,7 +77,6 @@
 
    @Override
    public void onAdShowedFullScreenContent() {
-      EventSink listener = this.listener;
       if(listener != null) {
          listener.flush();
       }
